When the lesson response says the live lesson has already started, the screen still fills all three pages, wires the teacher button, starts the countdown with a negative time and hides the progress bar, even though it is closing. Parsing the start time also builds a new date formatter on every call. The response handling should do only the work the outcome needs, and no more.

In onSuccess the handler first checks countdownView and then calls refreshData. That sets the button text and click listener and pushes course, assignment and teacher data into the adapter. Only after that does it compute the time left with getTime and compare it with zero. When time is negative it calls LiveVideoControllerFragment.play and finish(). The if block does not return, so control falls through to countdownView.start(time) with a negative value and then to mPbBar.setVisibility. All of that work goes to a screen that is already finishing. The check needs nothing that refreshData produces, only data.startTime. So I can compute time first and return right after finish(). refreshData, the countdown start and hiding the progress bar then run only on the path where the countdown is actually shown.

getTime builds a fresh SimpleDateFormat on every call. On Android that constructor is expensive because it compiles the pattern and loads locale symbols. Since getTime is public static, other code may call it too, perhaps repeatedly. A single shared static formatter would be unsafe, because SimpleDateFormat keeps mutable parsing state and the method could be reached from more than one thread. A ThreadLocal holding one formatter per thread avoids that problem and stays within the standard library. One subtlety matters here. A SimpleDateFormat captures TimeZone.getDefault() when it is created, and the doc comment promises parsing in the device's default time zone. A reused formatter would otherwise keep an old zone if the user changes it while the process lives. So before each parse I set the time zone back to TimeZone.getDefault(), which is a cheap lookup. That needs a java.util.TimeZone import. The locale is still taken when each thread first creates its formatter, which does not matter for this all-digit pattern.

Here are two examples. Take a start time about 90 seconds ahead. Before and after the change the pages are filled, the button is set, countdownView.start gets roughly 90000 and the progress bar is hidden. The only difference is that time is now measured before refreshData rather than after it, so it is marginally more accurate. Now take a start time ten minutes in the past. Today the handler fills three pages, attaches a listener, plays and finishes, then calls start with about -600000 and hides the bar. After the change it plays and finishes, and nothing else happens. An unparsable startTime still makes getTime return 0, so the difference is negative and the same early path is taken. The existing comment stays true. A null startTime throws from parse in both versions, just as it does now.

The remaining behaviour does not change. The guard on countdownView stays first. The play arguments are the same. Exceptions other than ParseException still propagate, and getTime still prints the stack trace and returns 0 on ParseException.

A test should check three things. A past start time leads to play and finish without refreshData or countdownView.start being reached. A future start time still fills the pages and starts the countdown. getTime gives the same millisecond value for a fixed string before and after the default time zone changes between calls, matching a freshly built formatter each time.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @NBSInstrumented
 public class CountDownActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener, TraceFieldInterface {
@@ -96,15 +97,18 @@
                         if (countdownView == null) {
                             return;
                         }
-                        refreshData(data);
                         // Milliseconds until the start: a start 90 seconds away gives about 90000.
                         // An unparsable startTime makes getTime return 0, so the difference is
                         // negative and the lesson is treated as already started.
                         long time = getTime(data.startTime)-System.currentTimeMillis();
                         if(time<0) {
+                            // The screen is closing, so the pages, the button and the countdown
+                            // are not filled in.
                             LiveVideoControllerFragment.play(data.pullUrl, 0);
                             finish();
+                            return;
                         }
+                        refreshData(data);
                         countdownView.start(time);
                         mPbBar.setVisibility(View.GONE);
                     }
@@ -115,13 +119,26 @@
     protected boolean isSystemBar() {
         return false;
     }
-    /**
-     * Parses with the device's default time zone. On ParseException it prints the stack trace and
-     * returns 0, the epoch.
+
+    /**
+     * One formatter per thread, since building a SimpleDateFormat is costly and an instance must
+     * not be shared between threads.
+     */
+    private static final ThreadLocal<SimpleDateFormat> START_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+
+    /**
+     * Parses with the device's default time zone, read again on every call because the formatter
+     * is reused. On ParseException it prints the stack trace and returns 0, the epoch.
      */
     public static long getTime(String user_time) {
         long time = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = START_TIME_FORMAT.get();
+        sdf.setTimeZone(TimeZone.getDefault());
         Date d;
         try {
             d = sdf.parse(user_time);
